The invoke method of ServiceProxyHandler mixes two jobs: dispatching a proxy call, and finding or parsing the ProxyMethod under a per-method lock. The second job sits in a loop around a labelled block, is nested many levels deep, and repeats the same ConcurrentHashMap cast on every cache access. That makes the locking hard to check and risky to touch. Please separate the lookup from the dispatch so that each reads straight through, and drop the repeated casts. Behaviour must stay the same: caching, waiting, retry after a failed parse, and the exceptions callers get.

In its present form, invoke first deals with Object methods, absent arguments and default methods, and then enters a while loop that resolves the ProxyMethod and calls it. The loop is there only because resolution can fail in another thread and need a second try. The final proxyMethod.invoke call sits inside that loop too, although it always returns and never takes part in a retry. A reader has to work that out before trusting anything else in the method.

The awkward part is how a resolved value leaves the nested code. There are three ways to obtain one: the cached entry is already a ProxyMethod, this thread parses it, or this thread waits for another and reads the result. Each assigns the same local, and the parsing path then needs break resolved to jump over the waiting section. The label exists purely because there is no method to return from. The code really wants to say "here is the answer" at three points, and a return statement says exactly that.

So I move the lookup into a private method, findProxyMethod, that takes the Method and returns the ProxyMethod. The label, the shared local and the else branch all disappear, because every successful path simply returns. The dispatch in invoke becomes two statements: find the ProxyMethod, then invoke it with a new ProxyCall built from the same five arguments as before. With the lookup gone, the cls local would serve only the default-method call, so I drop it and use this.serviceClass there and in the parse call.

The other repetition is the cast of owner.methodCache to ConcurrentHashMap, written five times: for two get calls, putIfAbsent, remove and put. I do it once, into a local at the top of the lookup. I keep the raw type because I do not want to assume how the field is declared in Annotations. The one difference is that the field is read once per lookup and not once per access. That is harmless as long as the field is never reassigned, which is probably so, since a cache that was swapped mid-parse would already break the locking scheme; it is worth a quick check in Annotations.

A tempting shortcut is computeIfAbsent, which would remove the lock object altogether. I decide against it. The map currently holds either a ProxyMethod or a plain lock, and other code that reads methodCache may depend on that protocol. It would also run the parse inside the map's own computation, where a parse that touches the same map again would behave differently. That is a change of concurrency design, not a simplification, and the request is for unchanged behaviour.

Take a Method whose entry is already a ProxyMethod. Today the instanceof test succeeds, the local is assigned, control falls out of the labelled block, and the call is made. In the new form the same test returns the entry from findProxyMethod and invoke makes the call. For a Method with no entry, today's thread publishes its lock while holding it, parses, puts the result and breaks out of the block. Afterwards it does the same steps in the same order and returns the result. Leaving through return releases the monitor just as the break does, so the service call still runs without the lock held.

Now take a parse that throws while a second thread waits. The first thread removes the entry and rethrows the same Throwable, before and after. The second thread then acquires the old lock and reads the map. If it sees null, the present code uses continue; the new code finds nothing to return, reaches the end of the loop body and starts over, which is the same thing. I declare the helper as throws Throwable because invoke already does, so nothing the parse throws needs wrapping. A stack trace gains one frame, and that is all a caller could observe.

There is one existing wrinkle that I leave alone on purpose. After a failed parse, a third thread can publish its own fresh lock before the waiting thread reads the map. The waiting thread then finds a plain Object and the cast to ProxyMethod fails with a ClassCastException. The new lines keep that cast as it is. Curing it would alter an outcome, and it deserves its own decision, not a quiet ride along with a tidy-up. The flatter loop should make that later fix easy to see.

A test for this should pin the behaviour and not the shape. Calling the same interface method twice should leave one ProxyMethod in the cache and reuse it. Two threads making the first call together should both succeed with a single parsed entry. A method whose parse fails should throw the same exception on each call and leave no entry behind. A default method should still receive the service class. The proxy call itself should see the same arguments, including the empty array when none are passed.

@@ -23,7 +23,6 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Class cls = this.serviceClass;
         if (method.getDeclaringClass() == Object.class) {
             // equals, hashCode and toString run against this handler, not against the proxy.
             return method.invoke(this, args);
@@ -35,51 +34,50 @@
         }
         PlatformSupport platform = PlatformHolder.platform;
         if (platform.isDefaultMethod(method)) {
-            return platform.invokeDefaultMethod(method, cls, proxy, args);
+            return platform.invokeDefaultMethod(method, this.serviceClass, proxy, args);
         }
+        ProxyMethod proxyMethod = findProxyMethod(method);
+        return proxyMethod.invoke(new ProxyCall(proxyMethod.requestFactory, proxy, args, proxyMethod.callFactory, proxyMethod.responseConverter), args);
+    }
+
+    private ProxyMethod findProxyMethod(Method method) throws Throwable {
         Annotations owner = this.annotations;
+        ConcurrentHashMap methodCache = (ConcurrentHashMap) owner.methodCache;
         // Parsed methods are cached; a plain lock object marks a method that another thread is still parsing.
         while (true) {
-            Object cached = ((ConcurrentHashMap) owner.methodCache).get(method);
-            ProxyMethod proxyMethod;
-            resolved:
-            {
-                if (cached instanceof ProxyMethod) {
-                    proxyMethod = (ProxyMethod) cached;
-                } else {
+            Object cached = methodCache.get(method);
+            if (cached instanceof ProxyMethod) {
+                return (ProxyMethod) cached;
+            }
+            if (cached == null) {
+                // This thread publishes a fresh lock with putIfAbsent while already holding it, so
+                // any thread that finds the lock blocks on it until parsing ends. If parsing fails,
+                // the entry is removed and the error rethrown, so a later call can try again.
+                Object lock = new Object();
+                synchronized (lock) {
+                    cached = methodCache.putIfAbsent(method, lock);
                     if (cached == null) {
-                        // This thread publishes a fresh lock with putIfAbsent while already
-                        // holding it, so any thread that finds the lock blocks on it until parsing
-                        // ends. If parsing fails, the entry is removed and the error rethrown, so
-                        // a later call can try again.
-                        Object lock = new Object();
-                        synchronized (lock) {
-                            cached = ((ConcurrentHashMap) owner.methodCache).putIfAbsent(method, lock);
-                            if (cached == null) {
-                                try {
-                                    proxyMethod = ProxyMethod.parse(owner, cls, method);
-                                } catch (Throwable th) {
-                                    ((ConcurrentHashMap) owner.methodCache).remove(method);
-                                    throw th;
-                                }
-                                ((ConcurrentHashMap) owner.methodCache).put(method, proxyMethod);
-                                break resolved;
-                            }
+                        ProxyMethod parsed;
+                        try {
+                            parsed = ProxyMethod.parse(owner, this.serviceClass, method);
+                        } catch (Throwable th) {
+                            methodCache.remove(method);
+                            throw th;
                         }
-                    }
-                    // The entry is another thread's lock or an already parsed method: wait on it,
-                    // then read again. A null read means that parse failed and its entry was
-                    // removed, so the loop starts over.
-                    synchronized (cached) {
-                        Object current = ((ConcurrentHashMap) owner.methodCache).get(method);
-                        if (current == null) {
-                            continue;
-                        }
-                        proxyMethod = (ProxyMethod) current;
+                        methodCache.put(method, parsed);
+                        return parsed;
                     }
                 }
             }
-            return proxyMethod.invoke(new ProxyCall(proxyMethod.requestFactory, proxy, args, proxyMethod.callFactory, proxyMethod.responseConverter), args);
+            // The entry is another thread's lock or an already parsed method: wait on it, then read
+            // again. A null read means that parse failed and its entry was removed, so the loop
+            // starts over.
+            synchronized (cached) {
+                Object current = methodCache.get(method);
+                if (current != null) {
+                    return (ProxyMethod) current;
+                }
+            }
         }
     }
 }
